Callers can set the new-voice counter on a message count but cannot read it separately from receipts, or shift it relative to its current value. Support both, with a relative change never leaving the counter below zero, so voice updates needn't rely on a combined figure.

The accessor here returns numNewReceipts, while the voice side has only setNumNewVoice, which overwrites the field with whatever it receives. Changing the voice counter by some amount therefore means knowing its value first, and there is no matching way to ask for it. MessagesServer already does such a relative update: it passes cachedMsgCount.getNew() + numReadMessages to setNumNewVoice. getNew is probably a figure that can include receipts, so that sum can carry receipts into the voice counter.

I want two small additions: a getter, getNewVoiceCount, that mirrors getNewReceiptCount, and a method, adjustNewVoiceCount, that takes a signed change and applies it to the field itself. The getter alone would answer the question, but every caller would still have to do the read, add and set steps and pick its own lower bound. Changing what setNumNewVoice means is not an option, because the existing caller passes an absolute value. The setter keeps storing its argument as given, and the caller can move to the new method separately, once the sign of numReadMessages is checked.

Take a count with 2 new voice messages and 3 new receipts. Today getNewReceiptCount gives 3, and getNew gives the 2 only when receipts are not supported. With the getter, the 2 is available directly. Adjusting by -1 then leaves 1 voice message and still 3 receipts. Adjusting by -3 gives 0, because the sum of -1 is raised to zero; setNumNewVoice(-1) still stores -1, as it does now.

The floor belongs in the relative method because marking more messages read than were counted should not produce a negative number of new messages. One consequence is that a counter already set negative becomes 0 even on an adjustment of 0, which seems acceptable. A test should pin down a positive change, a negative change within range, one that overshoots zero, and the receipt count staying at 3 throughout. It should also confirm that the setter still accepts an absolute value unchanged.

@@ -92,6 +92,15 @@
         return numNewReceipts;
     }
 
+    /** 
+     * This method returns Total number of new voice messages, 
+     * without the new receipts.
+     * @return numNewVoice
+     */
+    public int getNewVoiceCount() {
+        return numNewVoice;
+    }
+
     /* @see java.lang.Object#equals(java.lang.Object) */
     /**
      * Compares this MessageCount object to another MessageCount object  to
@@ -165,6 +174,16 @@
         this.numNewVoice = numNewVoice;
     }
 
+    /** 
+     * This method changes the number of new voice messages relative to 
+     * its current value. New receipts are not affected.
+     * @param change the amount to add, negative to lower the count
+     */
+    public void adjustNewVoiceCount(int change) {
+        // Lowering by more than was counted leaves the count at 0.
+        numNewVoice = Math.max(0, numNewVoice + change);
+    }
+
     /**
      * Returns a copy of the <code>MessageCount</code>.
      *
